The screen text that the test host collects leaves out content descriptions. An icon-only button, an image or a described group contributes nothing, so a test can't check that such a control is there or that its label is translated. Let a caller ask for content descriptions along with the texts, for both Android views and Compose content. Each description should follow its element's own text and come before anything from its children, and empty descriptions should be left out. Callers that don't ask must get exactly the list they get today.

The host reads a screen by walking each window of the activity and flattening what it finds into a list of strings. For Android views, only a `TextView` yields a string of its own. A `ViewGroup` yields what its children yield, and the `else` branch returns an empty list. For Compose, a `SemanticsNode` yields its `EditableText`, then its `Text` entries, then its children. Content descriptions are read on neither side.

That matters because many controls carry no text at all. An `ImageButton` in a toolbar or a Compose `Icon` is known to a screen reader only by its content description. A test that reads the screen through this host can't tell whether the button exists, nor whether its label follows the language. `AppScreensTest` already starts the app with `language = "de"` and reads the texts, so labels on icons are a natural next thing to check there.

Take a Compose icon whose content description is "Settings" and which has no children. Today both `getOrNull` lookups find nothing and `node.children` is empty, so the node gives an empty list. With descriptions requested, the same node gives a list holding "Settings". An `ImageView` described as "Settings" goes the same way: today it lands in `else` and gives nothing, and with the request it gives that one string.

The simplest approach would be to always include descriptions, but that changes the result for everybody. `AppLauncher` prints every entry of `AppHost.texts(activity)`, and `AppScreensTest` makes assertions on the list. Extra entries could let an assertion pass because of an icon label when it was meant to find text on the screen. I therefore make it an option on `texts`, a `descriptions` parameter that defaults to `false`. The existing calls with one argument still compile and get the same list.

A separate public function that returns only descriptions is the other candidate. It would need a second walk over the windows, views and semantics nodes, with the same visibility rule and the same measuring of Compose roots. It would also lose the position of a description among the texts around it. Passing the flag down the existing walk keeps one traversal and one order, at the price of an extra argument on the two private `texts` overloads.

The order has to be settled, since the KDoc promises the texts in order. I put a description after its element's own text and before the strings of its children, in views and in Compose alike. A `TextView` showing "Back" and described as "Go back" gives just "Back" today. With the request it gives "Back" and then "Go back". Keeping the text as well as the description is deliberate: a screen reader would probably prefer the description, but this function reports what is on the screen, and the request should only ever add entries.

A `ViewGroup` needs its own handling, because a clickable container can be described while its children are plain images. Its description comes first and the recursion into the children follows. Descriptions on nested elements are all listed, even when a parent and a child say the same thing. Removing duplicates would hide a real double label, which a test may well want to find.

Empty descriptions are the one case I filter. An app can set an empty string as a description, and an empty entry would only be noise in the list. The two kinds of source differ here: `View.contentDescription` is a single nullable `CharSequence`, while `SemanticsProperties.ContentDescription` holds a list of strings. Two small `description` helpers turn both into a list without empty strings, and return an empty list when descriptions are not requested. Empty texts from a `TextView` stay in the list as they do now, because that is part of what callers already receive.

The existing visibility check stays ahead of everything else, so an invisible view still drops its whole subtree, and its description goes with it. Compose roots are still measured and laid out before their semantics are read. The unmerged tree helps here too, since an icon inside a button remains its own node and its description appears at the icon's place. No new import is needed, because `SemanticsProperties` and `getOrNull` are already in use. The file's opening comment speaks only of visible text, so it should mention descriptions on request.

A test should pin down both sides of the option. For a screen with a described icon, the plain call must not contain the description unless it also appears as text, and the call with `descriptions = true` must contain it. One view case and one Compose case are needed, since they take separate paths. Beyond that, a described `TextView` fixes the order of text and description, a described group fixes that its description precedes its children, and an element with an empty description checks that nothing is added for it.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with a paused choreographer, so frames
  * advance only as settle() moves the clock. It collects visible text from every window the
- * activity owns, from both Android views and Compose semantics, and it can draw those windows into
- * a PNG. Launched controllers are remembered so that close() can destroy them before the next
- * test.
+ * activity owns, from both Android views and Compose semantics, along with the content descriptions
+ * of icons and other elements on request, and it can draw those windows into a PNG. Launched
+ * controllers are remembered so that close() can destroy them before the next test.
  */
 package app.solvotix.manager
 
@@ -80,29 +80,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The texts on [activity]'s screen, from the views and Compose content of each of its windows, in order. */
-    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+    /**
+     * The texts on [activity]'s screen, from the views and Compose content of each of its windows, in order.
+     *
+     * With [descriptions], the content descriptions of icons and other elements are listed too, each
+     * after its element's own text and before anything from the element's children. Empty
+     * descriptions are left out.
+     */
+    fun texts(activity: Activity, descriptions: Boolean = false): List<String> =
+        windows(activity).flatMap { texts(it, descriptions) }
 
     /** The windows of [activity], its own first, then the dialogs, sheets and popups it opened. */
     private fun windows(activity: Activity): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { root ->
         root === activity.window.decorView || generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, descriptions: Boolean): List<String> = when {
         // An invisible view drops its whole subtree, children included.
         view.visibility != View.VISIBLE -> emptyList()
         // Compose roots are measured and laid out first, so their semantics reflect the current
         // state. The unmerged tree keeps each text node separate.
-        view is RootForTest -> texts(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is RootForTest ->
+            texts(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode, descriptions)
+        view is TextView -> listOf(view.text.toString()) + description(view, descriptions)
+        // A group can be described as a whole, for example a clickable container of plain images.
+        view is ViewGroup ->
+            description(view, descriptions) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it), descriptions) }
+        // Image views end up here: they have no text, only a description.
+        else -> description(view, descriptions)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun texts(node: SemanticsNode, descriptions: Boolean): List<String> =
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+            description(node, descriptions) +
+            node.children.flatMap { texts(it, descriptions) }
+
+    /** The content description of [view] alone, or nothing if it is unset, empty or not [wanted]. */
+    private fun description(view: View, wanted: Boolean): List<String> =
+        if (wanted) {
+            listOfNotNull(view.contentDescription?.toString()).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    /** The content descriptions of [node] alone, without empty ones, or nothing if they are not [wanted]. */
+    private fun description(node: SemanticsNode, wanted: Boolean): List<String> =
+        if (wanted) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
 
     /** Draws [activity]'s windows into a PNG at [file] (needs Robolectric's native graphics). */
     fun screenshot(activity: Activity, file: File) {
